The method that copies the stored network resource out to a file does everything in one body. It opens and deserializes the classpath resource, then serializes the result to a hard-coded directory, all under one layer of nested try, catch and finally blocks. That makes it hard to see where reading ends and writing begins, and the target directory is a bare literal in the middle of the write logic. Please restructure it so that reading and writing are separate, clearly bounded steps and the output directory is named once. The behaviour must not change: the same file, the same contents, and the same printed errors.

Today `train()` does two unrelated jobs in sequence. First it asks the class for the resource named by `FileNetworkLoader.DEFAULT_OBJECT_STORE` and, if one is found, wraps it in an `ObjectInputStream`, reads a `Network` into the local `demoNetwork` and closes the resource in a finally block. Then it builds a `File` from the literal `"D:\\dev\\InstallEngine\\Main\\src"` joined to the same resource name, opens a truncating `FileOutputStream`, and writes `demoNetwork` through an `ObjectOutputStream` before closing the file stream in its own finally block. The only link between the two halves is the `demoNetwork` variable. Everything else is local to one half, but the shared method body hides that.

The awkwardness is structural rather than a bug. The read half carries its own null check, two catch clauses and a nested close with its own catch. The write half carries an outer try, an inner try and finally, and an outer catch. Together they make one long method whose comments have to explain that a failed read "still goes on to write". The directory prefix is also buried inside a constructor call, so anyone who wants to know where the file lands has to read the write logic to find it.

I want `train()` to say what it does in one line: read the stored network, then write it. So I split the read half into a private `readStoredNetwork()` that returns the `Network`, or null, and the write half into a private `writeNetwork(Network demoNetwork)`. The prefix literal becomes a private static final `OUTPUT_DIRECTORY` near the top of the class. I keep the parameter name `demoNetwork` so that the existing write body and its comments read unchanged.

I also consider flattening the read half with an early return when the resource is null, and returning straight from inside the try. That is tempting, but it would re-indent the whole read block for no change in meaning. Cutting at the existing seams keeps the bodies of both halves exactly as they are. The read helper ends with `return demoNetwork;`, and the write helper opens just before the existing outer `try`. The reader then sees the same statements, only now inside named boundaries. I don't reach for a general utility or a configurable path either. The directory stays fixed because the task is to simplify, not to change where the file goes.

Behaviour has to be identical, and the cases show that it is. If the resource exists and deserializes, `readStoredNetwork()` returns that object, and `writeNetwork` writes it to `OUTPUT_DIRECTORY + FileNetworkLoader.DEFAULT_OBJECT_STORE`. That is the same string the old literal produced, still with no separator inserted, so the file is the same as before. If the resource is missing, `getResourceAsStream` returns null, the if block is skipped, and the helper returns the initial null. `train()` then passes null on, and a null is serialized, just as the old method did. If the read throws an `IOException` or `ClassNotFoundException`, the stack trace is printed, the stream is closed in the finally block, and null is returned. That matches the old method, where `demoNetwork` stayed null and writing went ahead.

The write side keeps its exceptions too. A missing parent directory makes `new FileOutputStream(learnedFile, false)` throw, and that lands in the same outer catch that prints the trace. A failure during `writeObject` still passes through the inner finally that closes `fostream`. Nothing escapes `train()` that did not escape it before, and `main` still builds a trainer and calls `train()` unchanged.

Two comments become inaccurate and need mending. The read-side comment says that `demoNetwork` "stays null and the method still goes on to write". Now the helper returns null and `train()` writes it, so I reword it to say exactly that. The write-side comment says it "serializes whatever was read", which now describes the parameter, so I phrase it in terms of the given network. The comment about the file path refers to "the fixed prefix". I keep its point about the missing separator but name the directory constant instead. I add a short doc comment on the read helper that states its null contract, because that contract is now the interface between the two halves.

A test should pin down the round trip and the degenerate case. With a serialized `Network` on the classpath under the resource name, the bytes written should deserialize back to an equivalent object. With no resource present, the output file should contain a serialized null. Both tests need the output directory to exist, since the path is still fixed. Nothing outside the class can call the new helpers, because they are private.

@@ -24,6 +24,7 @@
 public class 
 NetworkTrainer
 {
+    private static final String OUTPUT_DIRECTORY = "D:\\dev\\InstallEngine\\Main\\src";
 
     public 
     NetworkTrainer()
@@ -32,6 +33,16 @@
     
     public void
     train()
+    {
+        writeNetwork(readStoredNetwork());
+    }
+
+    /**
+     * Reads the Network stored in the classpath resource, or returns null when the resource
+     * is missing or cannot be read.
+     */
+    private Network
+    readStoredNetwork()
     {
         // Class.getResourceAsStream resolves the name against this class's package unless it
         // starts with a slash, and returns null when nothing is found.
@@ -44,8 +55,8 @@
             try
             {
                 ObjectInputStream oistream = new ObjectInputStream(storedWeights);
-                // Read and class-loading failures are only printed; demoNetwork then stays null
-                // and the method still goes on to write.
+                // Read and class-loading failures are only printed; null is then returned and
+                // train still writes it out.
                 demoNetwork = (Network)oistream.readObject();
                 
             }
@@ -72,11 +83,17 @@
             
         }
     
+        return demoNetwork;
+    }
+
+    private void
+    writeNetwork(Network demoNetwork)
+    {
         try
         {
-            // The file path is the fixed prefix followed directly by the resource name, with no
+            // The file path is OUTPUT_DIRECTORY followed directly by the resource name, with no
             // separator added between them.
-            File learnedFile = new File("D:\\dev\\InstallEngine\\Main\\src" + FileNetworkLoader.DEFAULT_OBJECT_STORE);
+            File learnedFile = new File(OUTPUT_DIRECTORY + FileNetworkLoader.DEFAULT_OBJECT_STORE);
             // Passing false truncates any existing file rather than appending to it.
             FileOutputStream fostream = new FileOutputStream(learnedFile, false);
             try
@@ -84,7 +101,7 @@
                 ObjectOutputStream oostream = 
                     new ObjectOutputStream(fostream);
                 
-                // Serializes whatever was read, which is null when the resource was missing or
+                // Serializes the given network, which is null when the resource was missing or
                 // unreadable.
                 oostream.writeObject(demoNetwork);
                 oostream.flush();
